The nodes screen tests only prove a few of the texts the user meets. An empty backend address is never shown to be refused, and nothing checks that the login dialog stays open after a refusal. Once a session has expired, nothing proves that logging in again clears the expired message. Clearing the search field is never shown to bring the cards back. After switching nodes, nothing checks which card is marked as the current choice. The tests should cover these user-visible outcomes, so that a change to the screen's wording or state is caught.

The tests drive the real screen and identify views purely by their text or hint, so every wording the user sees is only protected if some test asserts it. Going through the cases, several visible outcomes are reached but never checked. In loginRefusesEmptyFieldsAndWrongPassword, the first refusal uses an empty password. Only the toast is asserted, and then the test quietly reuses the dialog. The toast text "请填写后台地址、账号和密码" names the address as a required field too, but an empty address is never tried. Nothing asserts that the dialog survives the refusal either. The test depends on that, and a user relies on it to correct the form.

The expired-session test stops once the latest dialog is showing. The point of the "登录已失效，请重新登录后获取节点" message is that logging in again recovers the screen. Yet no test submits that dialog and checks that the status line returns to "已同步 · 每 10 秒自动更新". The new BackendStub on the same port accepts the demo account, so this path can be driven for real.

The search test ends on "nowhere" and "没有匹配的节点". It never clears the query. A filter that forgets to restore the list would leave the user staring at an empty screen and still pass. Finally, tappedNodeBringsItsTunnelUp checks that the JP Tokyo card says "当前选择" after the first start. After switching to 香港 01 it checks the tunnel address, the closed descriptor and the profile's node_id, and never checks which card carries the marker.

Refilling an already open dialog needs a piece that fillLogin does not expose today. fillLogin always clicks "登录账号" first, and in the expired case the dialog comes from the "登录" button instead, while in the refusal test the dialog is already up. So I split fillLogin. The part that fills 后台地址, 账号 and 密码 on a given dialog and presses the positive button becomes a static helper, submitLogin, next to fillLogin. fillLogin keeps its signature and its exact behaviour: it clicks "登录账号", takes the latest dialog, submits it and returns it. The Launch class calls fillLogin(screen, backend.url(), "demo-pass") and gets the same dialog it gets now. Making the helper static follows the convention that fillLogin, find and waitUntil are static for reuse, and I extend the header comment accordingly.

I could instead keep setting single fields by hand, as the wrong-password step does today with find(..., "密码"). But the empty-address case needs the address cleared and then restored, and the re-login needs all three fields. Repeating those lookups three times is exactly what the helper avoids. The wrong-password step now goes through submitLogin with backend.url() and "wrong". That is equivalent to the old line, because the account is already "demo", and the address has to be put back after the empty-address attempt anyway.

For the empty address I reset ShadowToast before submitting. Without that, getTextOfLatestToast would still return the message from the empty-password attempt, and the assertion would pass even if the empty address produced no toast at all. With the reset, submitting "" and "demo-pass" must itself post "请填写后台地址、账号和密码". Today the test makes no claim there. After the change, that case yields that exact toast, the dialog is still showing, and account() is still null. Both refusals also assert dialog.isShowing() right away.

For the re-login, the test takes the latest dialog after clicking "登录" and submits backend.url() with "demo-pass". It then waits for the synced status and asserts that the dialog closed. It also asserts that the full expired line no longer matches anywhere and that "JP Tokyo" is listed again. I deliberately assert the absence of the full status sentence rather than the short "登录已失效" label. The status line is probably a single TextView whose text is replaced by the synced text, whereas the short label may only be hidden, and find ignores visibility.

The same caution shapes the search addition. After setText(""), I assert that "JP Tokyo", "香港 01" and "Edge" are all found again. I do not assert that "没有匹配的节点" is gone, because that message is probably toggled rather than removed, and find would still match a hidden view. Clearing the field also matters for "Edge": while the query is non-empty, find could match the search box's own text, but with an empty query a hit on "Edge" can only come from a card.

For the switch between nodes, after service.startCommand(0, 2) the 香港 01 card must contain "当前选择" and the JP Tokyo card must not. The card helper climbs from the name to the first clickable ancestor, so each lookup stays inside one card. Today that second start is checked only through the tunnel address "10.8.1.7/32", the closed descriptor and node_id. After the change, the screen's marker has to follow the choice as well.

None of the existing assertions are dropped or weakened. The wrong-password path still ends on "账号或密码错误" with the dialog open and no account stored. The order of the remaining checks in each test stays as it is. The only new shared code is submitLogin, and fillLogin delegates to it without changing what it clicks, which fields it fills or what it returns.

@@ -4,7 +4,7 @@
  * TunnelService. Views are found by matching their text or hint against a regular expression.
  * waitUntil pumps the main looper so results posted from worker and probe threads are delivered.
  * Each test gets a fresh backend and activity, and logIn waits for the synced status line before
- * going on. fillLogin, find and waitUntil are static so Launch can reuse them.
+ * going on. fillLogin, submitLogin, find and waitUntil are static so Launch can reuse them.
  */
 package com.lantatec.vpn;
 
@@ -57,8 +57,16 @@
         // An empty password is refused before any request is made.
         AlertDialog dialog = fillLogin(root(), backend.url(), "");
         assertEquals("请填写后台地址、账号和密码", ShadowToast.getTextOfLatestToast());
-        ((TextView) find(dialog.getWindow().getDecorView(), "密码")).setText("wrong");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal keeps the dialog open so the fields can be corrected.
+        assertTrue(dialog.isShowing());
+        // An empty address is refused with the same message; the toast is cleared first so the
+        // message must come from this attempt.
+        ShadowToast.reset();
+        submitLogin(dialog, "", "demo-pass");
+        assertEquals("请填写后台地址、账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(activity.app.account());
+        submitLogin(dialog, backend.url(), "wrong");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the 401, the dialog is still open and no account has been stored.
         assertTrue(dialog.isShowing());
@@ -100,6 +108,11 @@
         assertNotNull(find(root(), "香港 01"));
         search.setText("nowhere");
         assertNotNull(find(root(), "没有匹配的节点"));
+        // Clearing the query brings every card back.
+        search.setText("");
+        assertNotNull(find(root(), "JP Tokyo"));
+        assertNotNull(find(root(), "香港 01"));
+        assertNotNull(find(root(), "Edge"));
     }
 
     @Test public void restartedBackendShowsLoginExpired() throws Exception {
@@ -112,7 +125,15 @@
         waitFor("登录已失效，请重新登录后获取节点");
         assertNotNull(find(root(), "登录已失效"));
         find(root(), "登录").performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Logging in again against the new backend replaces the expired notice with the synced
+        // status and lists the nodes again.
+        submitLogin(dialog, backend.url(), "demo-pass");
+        waitFor("已同步 · 每 10 秒自动更新");
+        assertFalse(dialog.isShowing());
+        assertNull(find(root(), "登录已失效，请重新登录后获取节点"));
+        assertNotNull(find(root(), "JP Tokyo"));
     }
 
     @Test public void latencyOfLoopbackNodesAndUnreachableHost() throws Exception {
@@ -156,6 +177,9 @@
         // Switching to another node closed the first tunnel's descriptor.
         assertFalse(first.getFileDescriptor().valid());
         assertEquals(1, activity.app.profile.getInt("node_id"));
+        // Only the newly chosen card is marked as the current choice.
+        assertNotNull(find(card("香港 01"), "当前选择"));
+        assertNull(find(card("JP Tokyo"), "当前选择"));
         connect("JP Tokyo", Activity.RESULT_OK);
         JSONObject saved = new JSONObject(activity.getSharedPreferences("catalog", 0).getString("catalog", ""));
         // Connecting to JP Tokyo again reused its profile, so only two profiles are saved.
@@ -196,12 +220,17 @@
         // Needs the screen's 登录账号 button to be visible.
         find(screen, "登录账号").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        submitLogin(dialog, backend, password);
+        return dialog;
+    }
+
+    /** Fills an open login dialog with the demo account and presses 登录. */
+    static void submitLogin(AlertDialog dialog, String backend, String password) {
         View form = dialog.getWindow().getDecorView();
         ((TextView) find(form, "后台地址")).setText(backend);
         ((TextView) find(form, "账号")).setText("demo");
         ((TextView) find(form, "密码")).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     private void logIn() throws Exception {
